When the asset download fails for any reason, DownloadAssetsService gives up on the first error and broadcasts status 2. Population fetches the tstream assets over the network, so one dropped connection or timeout throws away the whole update. The device then stays on old assets until the next check. Transient failures should be retried a few times, with a growing pause between tries, before failure is reported. Failures that retrying cannot fix, such as a missing or incomplete result, should still fail at once. Each handled intent must still produce exactly one broadcast with status 1 or 2.

Today handleResult builds an AssetsPopulator on a fresh DaoSession and reads the stored versions. Inside a single try it calls populateTstream once with the URL from tstream.getUpdatedUrl(tstreamVersion). If that returns, it commits the entry's version under the three version keys and sets isSuccessful to true. Any exception lands in one of two catch clauses. Both do the same thing, setting isSuccessful to false. The finally block broadcasts status 1 or 2. So a single failure during population ends the whole run.

That is the weakness. Population is the step that talks to the network, and most of its failures are probably temporary. The service already runs on the IntentService worker thread, where blocking for a few seconds is fine. It is the natural place to try again instead of handing the failure back to the activity.

I plan to move the population call into a private helper, populateWithRetries, that makes up to MAX_ATTEMPTS tries (3). It returns true on the first success. After a failed try that is not the last, it waits RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure and 4000 ms after the second. If every try fails it returns false, and handleResult stores its result in isSuccessful. The preference commits then move under if (isSuccessful). A failed update therefore still leaves the previously stored versions alone, as the existing comment promises. I keep that comment and extend it to say the commits happen only after a successful attempt.

The helper takes the AssetsEntry and the stored version rather than a prepared URL. It calls assetsPopulator.populateTstream(tstream.getUpdatedUrl(storedVersion), context) in exactly the form the file uses now, so it makes no assumption about the type getUpdatedUrl returns.

The two existing catch clauses already hint at the split I want. A NullPointerException here means the parsed result or its tstream entry is missing. The in-file comment notes this is what happens when the extra is absent and Gson returns null. Retrying cannot change that. Inside the helper I catch NullPointerException first and rethrow it, so it skips the retry loop. The outer catch (NullPointerException ignore) then turns it into status 2 straight away. Every other exception counts as retryable and is logged with Log.w under the file's existing "DownloadService" tag, together with the attempt number. The outer catch (Exception ignore) stays for anything thrown outside the helper, for example by the preference edits.

For the wait I use android.os.SystemClock.sleep rather than Thread.sleep. It ignores interruption, so I need no InterruptedException handling in the middle of the loop. It is also probably shadowed by Robolectric, which means the DesignTest path through buildIntentService(...).handleIntent() should not stall on real seconds if population fails there. That still has to be checked against the looper mode the tests run in. A one-line import joins the existing android imports.

The alternatives the code suggests are weaker. I could wrap the whole try block in a loop, but that would retry the null-result case for nothing. I could also let the activity react to status 2 by starting the service again. But the activity would then need retry and back-off logic of its own, and the receiver would see several broadcasts for one update. The finally block comment's promise of exactly one broadcast per handled intent still holds, because the finally block is unchanged and runs once after the helper is done.

Take an entry whose first population attempt throws an IOException and whose second succeeds. The present code broadcasts status 2 and leaves "ASSETS_tstream_version" at its old value, for example the default "1481025380". The new code logs attempt 1 of 3, waits 2000 ms, succeeds on attempt 2, commits tstream.version under all three keys and broadcasts status 1. If every attempt throws, the new code waits 2000 ms and then 4000 ms, six seconds in all, before broadcasting status 2 with the versions untouched. If the extra is missing, result is null. Reading result.tstream throws at once, the outcome is status 2 with no waiting, and that is the same as today.

A test should pin down four things. A populator that fails twice and then succeeds yields status 1 and the new versions. One that always fails yields status 2 after exactly three calls, with the versions unchanged. A missing extra yields status 2 after no population call. And every case sends exactly one broadcast. I also update the file header to mention the retries.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread. It reads a CheckAssetsResult serialized as JSON in the
  * "check_assets_result" extra, then populates the local database from the tstream entry through an
- * AssetsPopulator on a fresh DaoSession. It next records the new version in the default shared
+ * AssetsPopulator on a fresh DaoSession, retrying a few times with a growing pause when population
+ * throws. Once an attempt succeeds it records the new version in the default shared
  * preferences, and finally broadcasts the outcome locally on the action
  * "co.velvitro.android.DownloadAssetsService".
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -24,6 +26,11 @@
 import com.google.gson.Gson;
 
 public class DownloadAssetsService extends IntentService {
+  // Population downloads the tstream assets, so a dropped connection or a timeout should not
+  // discard the whole update on the first failure.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 2000L;
+
   private AssetsPopulator assetsPopulator;
 
   public DownloadAssetsService() {
@@ -52,21 +59,22 @@
     String clothingVersion = preferences.getString("ASSETS_clothing_version", "1490781292");
     String styleVersion = preferences.getString("ASSETS_style_version", "1479198263");
 
-    // Status 1 is sent on success, 2 when updating the assets failed
+    // Status 1 is sent on success, 2 when updating the assets failed on every attempt
     boolean isSuccessful = true;
     try {
       // Passes the stored tstream version; the entry supplies the version saved below.
       CheckAssetsResult.AssetsEntry tstream = result.tstream;
-      assetsPopulator.populateTstream(tstream.getUpdatedUrl(tstreamVersion), context);
+      isSuccessful = populateWithRetries(tstream, tstreamVersion, context);
 
-      // commit writes synchronously and is reached only if population did not throw, so a failed
+      // commit writes synchronously and is reached only after a successful attempt, so a failed
       // update keeps the previously stored versions.
-      preferences.edit().putString("ASSETS_tstream_version", tstream.version).commit();
-      preferences.edit().putString("ASSETS_clothing_version", tstream.version).commit();
-      preferences.edit().putString("ASSETS_style_version", tstream.version).commit();
-
-      isSuccessful = true;
+      if (isSuccessful) {
+        preferences.edit().putString("ASSETS_tstream_version", tstream.version).commit();
+        preferences.edit().putString("ASSETS_clothing_version", tstream.version).commit();
+        preferences.edit().putString("ASSETS_style_version", tstream.version).commit();
+      }
     } catch (NullPointerException ignore) {
+      // A missing result or entry cannot be fixed by trying again.
       isSuccessful = false;
     } catch (Exception ignore) {
       isSuccessful = false;
@@ -82,4 +90,25 @@
           .sendBroadcast(finishLoadingIntent);
     }
   }
+
+  // Tries population up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS times the attempt number
+  // between tries. A NullPointerException means the entry is incomplete and is rethrown at once.
+  private boolean populateWithRetries(CheckAssetsResult.AssetsEntry tstream, String storedVersion,
+      Context context) {
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      try {
+        assetsPopulator.populateTstream(tstream.getUpdatedUrl(storedVersion), context);
+        return true;
+      } catch (NullPointerException e) {
+        throw e;
+      } catch (Exception e) {
+        Log.w("DownloadService",
+            "Populating assets failed on attempt " + attempt + " of " + MAX_ATTEMPTS, e);
+        if (attempt < MAX_ATTEMPTS) {
+          SystemClock.sleep(RETRY_DELAY_MS * attempt);
+        }
+      }
+    }
+    return false;
+  }
 }
